The number picker dialog always begins its selection at the first entry. If postCreateDialog leaves the picker on a later value, confirming without moving the wheel still reports entry 0, which is not what the wheel shows. The choice is also lost when the dialog is recreated, for example on rotation: the selection goes back to the first entry and the user can confirm something they did not pick. The dialog should start from the value the listener set, and should keep the user's choice across recreation as long as that entry is still offered. Listeners that set no value should see no difference.

The selection lives in two fields, selectedItem and selectedItemString, and those match the two values that onNumberPickerDialogPositiveClick takes. When the dialog is built, the listener gets the picker and the empty list through postCreateDialog. Right after that call the code sets selectedItem to 0 and selectedItemString to data[0], whatever the listener did to the picker. From then on the fields follow the wheel only through onValueChange, so until the user moves it they hold a fixed assumption, not the picker's state.

Two faults come from that assumption. Suppose the listener adds "Sports", "Music" and "Theatre" and leaves the picker on 2. The wheel rests on "Theatre", but the fields say 0 and "Sports", and an immediate confirmation hands those over. Reading the picker's value after postCreateDialog gives 2 and "Theatre". The other fault appears on recreation: the user turns to "Music", the device rotates, onCreateDialog runs again, and the fields return to 0 and "Sports". Nothing of the choice is written to the saved state, and the savedInstanceState argument plays no part in setting the selection.

For the first fault I considered a new argument or interface method that carries a starting index. The listener already holds the picker, though, and setting its value is the ordinary way to preselect something, so honouring that needs no new API. It also matters that EventSearchFragment implements the interface and opens this dialog from two places; an extra abstract method would break it. Documenting on postCreateDialog what the picker's value means is enough.

For the second fault I save both the index and the text in onSaveInstanceState. The index alone is not safe, because the listener refills the list on every creation and may fill it differently the second time. The text alone is ambiguous if two entries read the same. So the lookup first checks whether the saved index still holds the saved text, and only then searches for the text. With "Music" saved at 1 and a refilled list of "Film", "Sports", "Music", index 1 now holds "Sports", so the search moves the selection to 2. If "Music" is gone altogether, the lookup yields null and the dialog starts as a fresh one would.

The order of precedence follows from what the user expects: a choice already made in this dialog outranks the listener's starting value, and the starting value outranks the first entry. Once the index is settled, the picker has to be moved to it as well, otherwise a restored selection would sit in the fields while the wheel shows something else. Setting value from code does not trigger the change listener, so the two fields must be assigned directly and not left to onValueChange.

Some edges need care. A picker value outside the list falls back to 0, which is the index used today, so a loosely configured picker does not start throwing here. An empty list still fails: no saved entry can be found, the start index becomes 0, and data[0] throws as it does now. I keep that requirement in the comment and drop the sentence about always starting at index 0, which stops being true. State saved before any dialog was built carries an empty text, which normally matches no entry and so falls through to the start value.

For a listener that sets a range from 0 and no value, the picker rests on 0, so the selection is still 0 with the first entry's text. What I would still check is that EventSearchFragment can fill the same list after its own recreation, since the lookup depends on it. If it offers other entries at that point, the dialog falls back cleanly, but the choice is lost.

Tests should pin down four cases: confirming untouched with a preset value of 2 reports index 2 and its text; recreating after a move to 1 reports 1 and shows it on the wheel; recreating with a reordered list follows the text; and recreating with the entry removed uses the picker's own value. A case with two identical texts is worth adding, because it is the only one that shows why the saved index is tried first.

@@ -14,9 +14,19 @@
     private var selectedItemString: String = ""
     private lateinit var data: MutableList<String>
 
+    companion object {
+        private const val STATE_SELECTED_ITEM = "selectedItem"
+        private const val STATE_SELECTED_ITEM_STRING = "selectedItemString"
+    }
+
     interface NoticeDialogListener {
         fun onNumberPickerDialogPositiveClick(dialog: DialogFragment, selectedItem: Int, selectedItemString: String)
         fun onNumberPickerDialogNegativeClick(dialog: DialogFragment)
+        /**
+         * Configures the picker and adds the entries to data. The picker's values must run from 0 to
+         * data.size - 1. The dialog starts on the value the picker is left on, unless it is being
+         * recreated and the entry selected before is still in data.
+         */
         fun postCreateDialog(picker: NumberPicker?, data: MutableList<String>)
     }
 
@@ -52,12 +62,40 @@
         picker?.setOnValueChangedListener(this)
         // The listener configures the picker and fills the data list
         listener.postCreateDialog(picker, data)
-        selectedItem = 0
-        // Throws if the listener left the list empty, so at least one entry is required. The
-        // selection starts at index 0 until the picker moves.
-        selectedItemString = data[0]
+        selectedItem = findSavedItem(savedInstanceState) ?: findStartItem()
+        // Throws if the listener left the list empty, so at least one entry is required.
+        selectedItemString = data[selectedItem]
+        // Show the selection on the wheel. Setting the value from code does not call onValueChange.
+        picker?.value = selectedItem
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putString(STATE_SELECTED_ITEM_STRING, selectedItemString)
+    }
+
+    // Returns the index of the entry selected before the dialog was recreated, or null if there is
+    // no saved selection or the entry is no longer in the list.
+    private fun findSavedItem(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM)
+        val savedString = savedInstanceState.getString(STATE_SELECTED_ITEM_STRING) ?: return null
+        // The saved index goes first, so that entries with the same text are not mixed up
+        if (data.getOrNull(savedItem) == savedString) {
+            return savedItem
+        }
+        return data.indexOf(savedString).takeIf { it >= 0 }
+    }
+
+    // Returns the value the listener left the picker on, or 0 if that is not an index of the list.
+    private fun findStartItem(): Int {
+        val value = picker?.value ?: 0
+        return if (value in data.indices) value else 0
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
